Once an edited sample starts uploading, the screen has no way to call it off short of going away itself: the only cancellation happens when the view detaches. Even then, if the upload was started more than once, only the latest one is stopped. Please let the screen abandon uploading while it stays open. Every upload still running should stop, the loading dialog should go away, no success or failure outcome should follow, and the caller should learn whether anything was actually stopped. Leaving the screen should likewise stop every running upload, not just the last.

Today the presenter keeps one field, mSubscription, and uploadEditedSample assigns the new subscription to it after showing the loading dialog. The only code that unsubscribes is detachView, which first calls the base detach and then unsubscribes mSubscription if it is non-null and still active. So a user who starts an upload and changes their mind has to leave the screen to stop it. On a slow connection that is a poor choice to offer, because the edits they want to go back to are on that same screen.

The single field also has a gap that matters more once cancelling becomes an explicit action. Each call to uploadEditedSample overwrites mSubscription without touching the earlier one, as the comment above the assignment admits. If upload A is running and upload B starts, the field holds B. Detaching then unsubscribes B, while A stays subscribed and can still deliver its result. A cancel built on that field would tell the user the upload was abandoned and then possibly show A's outcome.

I therefore keep a list of the subscriptions started here and put the stopping into one private helper, unsubscribeUploads. It goes through the list, unsubscribes each entry that is still active, empties the list and returns whether it found an active one. With A and B both running, detachView now stops both. With only B running, it does what it does today. The list is emptied and not closed for good, so a presenter that is attached again can start new uploads.

I considered two other routes. One is to unsubscribe the previous upload, or refuse the new one, whenever uploadEditedSample is called while another is running. That would keep the single field, but it changes what a repeated call does, and nobody asks for that. The other is RxJava's CompositeSubscription, which groups subscriptions neatly. It does not tell me directly whether any member was still active, though, and the caller needs exactly that answer. A plain list with isUnsubscribed gives it in a few lines.

The public entry point is cancelUploadEditedSample, named after the method it undoes. It calls the helper and dismisses the loading dialog only when something was stopped. The dismissal has to happen here, because an unsubscribed upload no longer reaches its callbacks, which are probably where the dialog is normally closed. When nothing was running, the dialog is left alone, since it might belong to something else. With one upload running, the first call returns true and closes the dialog; a second call right after finds an empty list, returns false and does nothing. A screen could use that answer to decide whether a back press cancels the upload or closes the page.

A few edges are worth stating. Unsubscribing stops results from reaching this presenter, but a request that has already gone out may still be processed by the server, so the method comment says so and a caller should not promise otherwise. Finished uploads stay in the list as inactive entries until the next cancel or detach. That costs one small object per attempt, and they never count as stopped. An upload that finishes before subscribe returns is added already inactive, which is equally harmless.

In detachView I keep the order: the base detach runs first and the unsubscribing second. I do not add a dialog dismissal there, because it does none at that point now and the task only asks that it reach every upload. SampleCreatorFragment creates the presenter from a sample id alone, and that keeps working, because the list is initialised where it is declared. Offering a cancel control in that screen is a separate step.

A test should replace the data model with a source it controls. It should start two uploads, cancel, and check that the call returns true, that neither late result reaches the view and that the dialog is dismissed. It should check that cancelling with nothing running returns false and leaves the dialog untouched. It should also start two uploads and detach, checking that both are unsubscribed, and finally cancel and upload again, checking that the new result arrives normally.

@@ -2,8 +2,8 @@
  * Drives the screen that edits and uploads one sample. The constructor builds one upload argument
  * from the sample id. updateSampleEditor hands that same object to the view, getUploadBuzObjArg
  * returns it, and uploadEditedSample sends it. uploadEditedSample subscribes to the shared data
- * model and routes the result to the success or failure UI. detachView cancels an upload that is
- * still in flight.
+ * model and routes the result to the success or failure UI. cancelUploadEditedSample stops every
+ * upload still in flight while the screen stays open; detachView stops them when it goes away.
  */
 package com.welbelia.thailand.cic_asp.fun.sample.presenter;
 
@@ -19,13 +19,18 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class SampleCreatorPresenter extends BasePresenter<SampleCreatorView> {
-    private Subscription                             mSubscription;
+    /**
+     * Every upload started since the last cancel or detach; finished ones stay in it, inactive.
+     */
+    private final List<Subscription> mSubscriptions = new ArrayList<>();
     /**
      * One argument object per presenter, shared by the editor UI and the upload call.
      */
@@ -56,8 +61,8 @@
             return;
         }
         showLoadingDialog();
-        // Each call replaces mSubscription, so detachView can only cancel the most recent upload.
-        mSubscription = SampleDataManager.sSampleDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg).Observable()
+        // Each call is remembered in mSubscriptions, so overlapping uploads can all be cancelled.
+        Subscription subscription = SampleDataManager.sSampleDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg).Observable()
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
@@ -123,17 +128,45 @@
 
                     }
                 });
+        mSubscriptions.add(subscription);
+    }
 
+    /**
+     * Abandons every upload still in flight while the view stays attached. Neither the success nor
+     * the failure UI follows. A request that has already been sent may still reach the server.
+     *
+     * @return true if at least one upload was stopped, false if none was running
+     */
+    public boolean cancelUploadEditedSample() {
+        if (!unsubscribeUploads()) {
+            return false;
+        }
+        // The callbacks of a cancelled upload no longer run, so the loading is closed here.
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Unsubscribes all active uploads and forgets them; returns whether any was still active.
+     */
+    private boolean unsubscribeUploads() {
+        boolean stopped = false;
+        for (Subscription subscription : mSubscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+                stopped = true;
+            }
+        }
+        mSubscriptions.clear();
+        return stopped;
     }
 
     @Override
     public void detachView(boolean retainPresenterInstance) {
         super.detachView(retainPresenterInstance);
-        // Unsubscribing after the base detach stops an in-flight upload from delivering further
+        // Unsubscribing after the base detach stops all in-flight uploads from delivering further
         // results to this presenter.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        unsubscribeUploads();
     }
 
     /**
